When amounts are hidden, MoneyText also drops the prefix, so a row with a leading sign no longer shows whether money came in or went out. Callers should be able to opt in to keeping the prefix readable in front of the mask, with or without animation. Hidden amounts must look exactly as they do today for every caller that does not opt in.

MoneyText takes a prefix and, in the non-animated path, uses it only when the amount is shown. The hidden branch passes HiddenMoneyMask a modifier, a count, a size and a colour, and the prefix never reaches it. A caller that puts a sign in the prefix therefore loses the sign together with the digits, although the sign alone says nothing about the size of the amount. A caller could place its own Text beside MoneyText, but it would then have to leave the prefix out of MoneyText and match the spacing and colour by hand.

I add a boolean parameter, keepPrefixWhenHidden, that defaults to false. It has to be opt-in because the prefix is free text and the direction of a payment can itself be private. It goes last in the parameter list, so existing positional and named calls keep their meaning. I leave HiddenMoneyMask alone, because it only draws shapes and has no reason to learn about text. The hidden branch of MoneyText already has the prefix, the style and the weight, so that is where a Row can hold the prefix and the mask together.

Take a prefix of "-", a 16sp style, density 2 and the option on. Today the hidden branch draws only the shapes, with a base size of 13.44px, or 6.72dp. With the option on, it draws "-", then a gap of 6.72dp times 0.45, about 3.02dp, then the same shapes at the same size. With the option off, the call to HiddenMoneyMask receives the same modifier, count, size and colour as now. I compute the size and colour once, ahead of the choice between the two layouts, so that they cannot drift apart.

Two details need care. An empty prefix with the option on should not produce a Row, because the spacing would push the mask to the right of nothing, so that case falls through to the plain mask. The colour matters too: the mask uses the color argument or else LocalContentColor, whereas a Text given an unspecified colour would consult the style's own colour first. I give the prefix the mask's resolved colour so that the two read as one unit. In the Row layout the caller's modifier goes on the Row and not on the mask inside it, so padding or width applies once to the whole line.

The animated path renders its hidden line by calling MoneyText again with animated = false, so the option must be forwarded there, otherwise it would silently do nothing for animated callers. A test should pin down that a hidden amount with prefix "-" has no "-" text node by default, and that it has one with the option on, both with and without animation. It should also check that the formatted amount never appears while hidden, and that an empty prefix with the option on lays out the same as the plain mask.

@@ -120,6 +120,9 @@
     prefix: String = "",
     maskCount: Int = 6,
     animated: Boolean = false,
+    // Off by default, because the prefix can itself give something away. When on, a prefix such
+    // as a sign stays readable in front of the mask.
+    keepPrefixWhenHidden: Boolean = false,
 ) {
     // The animated branch renders its content through this path with animated = false, so the
     // recursion stops after one level.
@@ -127,12 +130,27 @@
         if (hidden) {
             // Here the size is clamped in pixels before converting to dp. A 16sp style at density
             // 2 gives 32px × 0.42 = 13.44px, which is 6.72dp.
-            HiddenMoneyMask(
-                modifier = modifier,
-                count = maskCount,
-                size = with(LocalDensity.current) { (style.fontSize.toPx() * 0.42f).coerceIn(8f, 28f).toDp() },
-                baseColor = color.takeOrElse { LocalContentColor.current },
-            )
+            val maskSize = with(LocalDensity.current) { (style.fontSize.toPx() * 0.42f).coerceIn(8f, 28f).toDp() }
+            val maskColor = color.takeOrElse { LocalContentColor.current }
+            if (keepPrefixWhenHidden && prefix.isNotEmpty()) {
+                Row(
+                    modifier = modifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    // The same proportion the mask uses by default between its own shapes.
+                    horizontalArrangement = Arrangement.spacedBy(maskSize * 0.45f),
+                ) {
+                    // Takes the mask's colour, so the two read as one unit.
+                    Text(text = prefix, style = style, color = maskColor, fontWeight = fontWeight)
+                    HiddenMoneyMask(count = maskCount, size = maskSize, baseColor = maskColor)
+                }
+            } else {
+                HiddenMoneyMask(
+                    modifier = modifier,
+                    count = maskCount,
+                    size = maskSize,
+                    baseColor = maskColor,
+                )
+            }
         } else {
             // The prefix is joined as plain text ahead of the formatted amount.
             Text(
@@ -196,6 +214,7 @@
                     fontWeight = fontWeight,
                     prefix = prefix,
                     maskCount = maskCount,
+                    keepPrefixWhenHidden = keepPrefixWhenHidden,
                     animated = false,
                 )
             }
